The add-user form decides how long a password may be from the app-wide door lock type, and it reads that value again every time its view is built. If the form is rebuilt after the app has been killed in the background, or after the app-wide value has changed, a half-filled form can come back with the wrong password limit and hint. A form must keep the lock type it was opened with for as long as it lives, including across recreation. A newly opened form must still follow the app's current lock type.

The password limit is chosen in onCreateView by comparing App.instance.doorLockType with 0. Type 0 caps both password fields at 6 and swaps in the glass-lock hint, and any nonzero type caps them at 12. The weakness is when the value is read: every view creation asks the app object again, and nothing about the lock type goes into the fragment's instance state. The form therefore has no memory of the lock it was opened for.

That matters because a fragment outlives both its view and its process. After the system kills a backgrounded app and the user returns, the activity and fragment are rebuilt, but the app object is a new one. Unless App persists doorLockType, which I still have to check, it probably starts at 0 again until some other screen sets it. Even within one process the value is shared, so another part of the app can change it between two builds of the same form.

Take a form opened with type 1 in which the user has typed a ten-character password. Under the present lines, if the app reports 0 when the form is rebuilt, the condition is false, both fields are capped at 6 and the hint changes. Android restores the text of an EditText after onCreateView and runs it through the field's filters, so if setInputFilterStyle installs an ordinary length filter, as it probably does, the password comes back cut to six characters. Both fields are cut the same way, so they still match and the user gets little warning. With the type remembered, the rebuilt form sees 1 and the limit stays at 12. The reverse case is a form opened with type 0 while the app later holds 1: today a rebuild gives a limit of 12, afterwards it stays at 6.

The fix is to settle the type once, in onCreate, and keep it in a field. With no saved state, the app's current value is used, so a freshly opened form behaves as it does now. With saved state, the saved value wins, and the app's value is only the fallback if the key is missing. onSaveInstanceState writes the field back, so the value survives repeated recreation and not just the first one.

I considered reading the saved value inside onCreateView, where a Bundle is already at hand, but onCreate is the better spot. A fragment can be asked to save its state without having built a view, and the field would then still hold its initial 0 and overwrite a good value. Also, when only the view is rebuilt, the Bundle may be null although the fragment is the same one, and a field set in onCreate covers that. Writing the saved value back into App would be worse, because one form would then change shared state that other screens read.

The constructor stays without arguments, which the generated Dagger factory relies on. One visible difference follows from the fix: a form whose view is rebuilt no longer picks up a lock type that changed in the meantime, which is the intent. The view model may read the app-wide type on its own when it validates or submits. That has to be checked separately, since this change only governs the form. The header comment says the app-wide value sets the limit, so it needs to describe the new rule.

A test should launch the fragment with the app's type at 1, set the app's type to 0, recreate, and expect a ten-character password to survive in both fields. The mirror case starts at 0, switches to 1, and expects the cap of 6 and the glass-lock hint to remain. A third case opens a fresh form after the switch and expects it to follow the new value. Recreating twice in a row is worth including, because it proves the restored value is saved again.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-user form and binds it to the UserAddedViewModel obtained through the hosting
  * activity. Each password field has a checkbox that passes its checked state to that field's
- * setInputStyle. The app-wide doorLockType sets how long both password fields may be. The
- * user-name field gets the default input filter.
+ * setInputStyle. The door lock type sets how long both password fields may be. It is read from
+ * the app when the form is first opened and then kept in the instance state, so a rebuilt form
+ * keeps its limit. The user-name field gets the default input filter.
  */
 package com.priteria.ui.setting.user.add
 
@@ -23,6 +24,18 @@
 //网关-密码锁: 添加用户
 @ActivityScoped
 class UserAddedFragment @Inject constructor() : DaggerFragment() {
+    // The lock type this form was opened for. The app-wide value can change, or be reset with the
+    // process, while the form is still half filled in.
+    private var doorLockType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here and not in onCreateView: the state can be saved without a view ever having
+        // been built, and a rebuilt view may get no saved state at all.
+        val appLockType = App.instance.doorLockType
+        doorLockType = savedInstanceState?.getInt(STATE_DOOR_LOCK_TYPE, appLockType) ?: appLockType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +52,8 @@
         // Both password fields always get the same limit. For example, doorLockType 0 caps them at
         // 6 and swaps in the glass-lock hint, while 1 or any other nonzero value caps them at 12
         // and keeps the layout's hint.
-        if (App.instance.doorLockType != 0) {
+        // The type is the one the form was opened with, so restored text meets the same limit.
+        if (doorLockType != 0) {
             //网关-密码锁: 添加用户 - 密码输入限制12位
             binding.etAffirmUserPassword.setInputFilterStyle(12);
             binding.etUserPassword.setInputFilterStyle(12);
@@ -58,4 +72,15 @@
         binding.etUserName.setInputFilterStyle()  //输入限制容许字符
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved again on every pass, so the type survives repeated recreation.
+        outState.putInt(STATE_DOOR_LOCK_TYPE, doorLockType)
+    }
+
+    companion object {
+        // Instance state key for the lock type the form was opened with.
+        private const val STATE_DOOR_LOCK_TYPE = "state_door_lock_type"
+    }
 }
